While an entry's biome changes load, a later change to a quart replaces the earlier one, but the biome ids named only by the replaced change still count towards the entry's id limit. An entry that rewrites the same quarts over several sections can therefore be refused as corrupt although the changes it ends up with name few ids.

Count only the ids that the currently stored changes name, unchanged quarts included. Entries whose stored changes really exceed the limit must still fail with the same message, and the order and content of the loaded changes must stay as they are.

The id table only ever grows. Each call to put runs both names through id, which returns the known index or appends the name to ids and records it in index. The pair then goes into quarts under the quart's key, where a later change overwrites the earlier one. The overwrite drops the old pair, but nothing tells the table that the names behind it may have lost their last user.

That matters because the limit check compares ids.size() with BiomeCodec.MAX_IDS, so it measures every name ever seen in the entry and not the names its stored pairs use. The check has a sound purpose, since all sections share one table and something has to bound it. It just counts the wrong thing: a name that no pair refers to takes up room, and a load can end in a CorruptDataException over names that would never reach the result.

Suppose MAX_IDS is 3 and one quart receives plains to desert, then plains to forest, then plains to swamp. Today plains, desert and forest take indices 0, 1 and 2, and swamp finds the table full, so the load fails with "More than 3 biome ids in an entry". Only two names would be in use at that moment. With use counts, desert gives up index 1 when the second change lands, swamp takes index 1 on the third, and forest then frees index 2. The stored pair has plains at 0 and swamp at 1, and the table holds two names.

I want a count of uses per index, kept beside ids, plus a stack of freed indices. Holding a name raises its count, and replacing a pair lowers the counts of both its halves. At zero the name leaves index and its position becomes available again. Reusing positions is important in its own right: if freed ones stayed empty, a long run of replacements could still grow ids without end, and the limit would no longer bound memory.

The obvious alternative is to leave the table alone and, when it fills up, rebuild it from the pairs still in quarts. That needs less bookkeeping, but every rebuild walks the whole map and has to renumber the pairs. An entry that hovers at the limit while introducing a new name with each replacement could trigger such a walk on almost every put. Counting costs a few array accesses per change, whatever the entry looks like. Merely raising the limit would only move the point at which the same wrong count bites.

Order inside put needs care. If the old pair were released first, a name present in both pairs could drop to zero and be registered afresh for nothing. Holding the new pair first avoids that, but the table may then briefly exceed the limit by up to two names, so the check has to wait until the release is done. It also has to look at index.size(), because ids keeps its freed positions. A pair with the same name on both sides holds that name twice and releases it twice, so the counts balance.

I also need to know whether put on the map replaced anything. The default return value of a Long2LongLinkedOpenHashMap is 0, and 0 is a genuine pair: index 0 on both sides. Setting the default to -1 settles it, because both halves are non-negative indices and a real pair can never be negative. The map still sees one put per change under the same key, so a replaced quart keeps its first insertion position. The comparison of before and after in kept stays valid too, since a name in use has exactly one index, but its comment has to say so in those terms.

One consequence deserves a comment. Today a put that fails on the limit leaves quarts untouched, whereas the late check throws with the new pair already stored. The method builds one history entry from a single load, so a failure most likely abandons the load altogether, and I accept this instead of adding code to roll back. Whether anything catches the exception and goes on to call kept still has to be checked.

Tests should pin down the replacement sequence above at the real limit, and the opposite case: with a limit of 3, plains to desert in one quart and forest to swamp in another must fail with the same text, before and after. I would add a quart replaced by an identical pair, a same-name pair stored first and then replaced, which exercises the value 0, and a name that is freed and later returns. Each should compare the resulting names and their order, because a wrongly reused index would show up there as the wrong biome.

@@ -3,6 +3,7 @@
 import dev.mivovex.core.history.BiomeChanges;
 import dev.mivovex.core.history.BiomeHistory;
 
+import it.unimi.dsi.fastutil.ints.IntArrayList;
 import it.unimi.dsi.fastutil.longs.Long2LongLinkedOpenHashMap;
 import it.unimi.dsi.fastutil.longs.Long2LongMap;
 import it.unimi.dsi.fastutil.objects.Object2IntOpenHashMap;
@@ -16,13 +17,20 @@
     // Live pairs (before << 32 | after) keyed by quart word.
     private final Long2LongLinkedOpenHashMap quarts = new Long2LongLinkedOpenHashMap();
     /**
-     * The id table and its reverse index. Indices follow first appearance across all sections of
-     * the entry.
+     * The id table and its reverse index, shared by all sections of the entry. Only ids that a
+     * live pair names are in the index; a freed position in the table is null until a new id
+     * takes it.
      */
     private final List<String> ids = new ArrayList<>();
     private final Object2IntOpenHashMap<String> index = new Object2IntOpenHashMap<>();
+    // How many halves of live pairs name each id, by index.
+    private final IntArrayList refs = new IntArrayList();
+    // Indices whose id has no live pair left, ready for reuse.
+    private final IntArrayList free = new IntArrayList();
 
     BiomeLoad() {
+        // Pairs are never negative, so -1 marks a quart without one. 0 is a valid pair.
+        quarts.defaultReturnValue(-1L);
         // Valid indices start at 0, so -1 marks an unseen id.
         index.defaultReturnValue(-1);
     }
@@ -32,7 +40,19 @@
         // before fills the high 32 bits and after the low 32. Ids are non-negative, so after does
         // not sign-extend over before. The linked map keeps each quart at its first insertion
         // position.
-        quarts.put(BiomeHistory.key(qx, qy, qz), (long) id(before) << 32 | id(after));
+        long key = BiomeHistory.key(qx, qy, qz);
+        long old = quarts.put(key, (long) hold(before) << 32 | hold(after));
+        // The new pair is held before the old one goes, so an id named by both keeps its index.
+        if (old >= 0) {
+            release((int) (old >>> 32));
+            release((int) old);
+        }
+        // Applies the per-batch id limit to the whole entry, since all its sections share one
+        // table. Only ids of live pairs count, so this has to follow the release. The new pair is
+        // already stored here: a load that threw is not to be used further.
+        if (index.size() > BiomeCodec.MAX_IDS) {
+            throw new CorruptDataException("More than " + BiomeCodec.MAX_IDS + " biome ids in an entry");
+        }
     }
 
     int size() {
@@ -50,8 +70,8 @@
             long pair = quart.getLongValue();
             int before = (int) (pair >>> 32);
             int after = (int) pair;
-            // The same id always gets the same index, so equal indices mean the quart ends where
-            // it started.
+            // An id keeps one index for as long as a live pair names it, so equal indices mean the
+            // quart ends where it started.
             if (before == after) {
                 continue;
             }
@@ -62,19 +82,31 @@
         return out.build();
     }
 
-    private int id(String id) throws CorruptDataException {
+    // Gives up one use of an index; the last one frees it.
+    private void release(int i) {
+        int left = refs.getInt(i) - 1;
+        refs.set(i, left);
+        if (left == 0) {
+            index.removeInt(ids.set(i, null));
+            free.push(i);
+        }
+    }
+
+    // Counts one more use of the id and returns its index, assigning one if it has none.
+    private int hold(String id) {
         int i = index.getInt(id);
-        if (i >= 0) {
-            return i;
+        if (i < 0) {
+            if (free.isEmpty()) {
+                i = ids.size();
+                ids.add(id);
+                refs.add(0);
+            } else {
+                i = free.popInt();
+                ids.set(i, id);
+            }
+            index.put(id, i);
         }
-        // Applies the per-batch id limit to the whole entry, since all its sections share one
-        // table.
-        if (ids.size() == BiomeCodec.MAX_IDS) {
-            throw new CorruptDataException("More than " + BiomeCodec.MAX_IDS + " biome ids in an entry");
-        }
-        i = ids.size();
-        ids.add(id);
-        index.put(id, i);
+        refs.set(i, refs.getInt(i) + 1);
         return i;
     }
 }
